Deleting many local songs at once can fail outright. `deleteByMediaIds` binds every id into a single `DELETE … IN (…)` statement. SQLite builds before 3.32 allow at most 999 host parameters per statement. A library rescan that finds thousands of vanished files can pass more ids than that, so the statement is rejected and none of those stale rows are removed.

Deletion should work for an id list of any length and still remove exactly the given ids. Short lists, single-id deletes and empty lists should behave as they do now.

Today `deleteByMediaIds` builds one SQL string with one placeholder per id, prepares it once, binds every id to positions 1 through n and steps it once. For three ids that gives "IN (?,?,?)". For an empty list it gives "IN ()", which SQLite accepts as an always-false test. Nothing in the method limits how many placeholders it emits.

The repository computes `toDelete` from a full rescan and hands it straight to `deleteByMediaIds`. If a user removes a large folder, that list can easily run into the thousands. SQLite caps the number of host parameters in one statement, and builds before 3.32 use a default cap of 999. The platform still ships such builds on many devices.

Take 2500 ids. The current code emits a statement with 2500 placeholders. On one of those builds, `prepare` throws a "too many SQL variables" error before anything is bound. No row is deleted and the exception escapes the execute call. The stale rows stay, so the same failure probably repeats on every later scan.

I want to keep the public signature and keep all the work inside the single execute call that already carries the write flags. Splitting the list into slices of at most 999 ids, with one statement per slice, achieves that. For 2500 ids that means three statements of 999, 999 and 502 placeholders, none over the cap. Three ids still form one slice, so they produce exactly the same "IN (?,?,?)" statement as today. `deleteById` wraps its id in a one-element list, so it still yields "IN (?)" and its comment stays true.

I considered issuing one `DELETE … WHERE mediaId = ?` per id, reusing a single prepared statement. That avoids the limit too, but it turns a 2500-id cleanup into 2500 statement steps instead of three. It would also abandon the IN path that `deleteById`'s comment relies on.

Another option is a temporary table or a json_each trick, but either would bring in SQL features nothing else here uses. Slicing keeps the SQL shape the file already has and only changes how many times it runs. The statement-building and binding code moves into a small private static helper that takes a `Connection` and one slice. The loop in the lambda then just walks `subList` windows computed with `Math.min`. The slice size is a named private constant whose comment says why 999 was chosen.

There are a few edge cases. An empty list now runs no statement at all instead of preparing "IN ()". The result is the same, since nothing was deleted before either, and no caller can tell the difference. A list of exactly 999 ids stays one statement, and 1000 becomes two: 999 ids and 1 id. The `subList` views are only read and never escape the lambda, so the caller's list is left untouched.

The second execute flag probably wraps the call in a transaction. If so, a failure in a later slice rolls back the earlier ones, just as a failure of the single statement did before. That still has to be checked against `IconsKt.execute`, so I won't claim it in a code comment. The return value is unchanged: the suspended marker or `Unit`.

The comment about "IN ()" for an empty list no longer holds and has to go. The placeholder-numbering and "ids with no row change nothing" remarks move with the code into the helper. The method's doc gains a note that ids are deleted in slices.

A test should insert more than 999 songs, delete all their ids in one call and check that `getAllMediaIds` comes back empty. It should also check that exactly 999 and exactly 1000 ids both delete cleanly. Finally, it should confirm that an empty list leaves every row in place and that `deleteById` still removes just its one row.

@@ -39,6 +39,12 @@
     @NotNull
     public final EntityWriter adapters;
 
+    /**
+     * Most ids bound into one DELETE. SQLite builds before 3.32 reject a statement with more than
+     * 999 host parameters, so longer id lists are deleted in slices of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public LocalSongDao(@NotNull Database database) {
         this.database = database;
         this.adapters = new EntityWriter(new EntityInsertAdapter(this, 1), new LocalSongUpdateAdapter(this), 26);
@@ -147,28 +153,15 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
-    /** Deletes the rows of the given media ids. */
+    /** Deletes the rows of the given media ids, in slices of at most MAX_BIND_PARAMETERS ids. */
     @Nullable
     public final Object deleteByMediaIds(@NotNull List<Long> mediaIds, @NotNull SuspendContinuation continuation) {
         Object execute = IconsKt.execute(continuation, (ActionCallback) connection -> {
-            // Builds one placeholder per id: three ids give "IN (?,?,?)", and an empty list gives
-            // "IN ()".
-            StringBuilder sql = new StringBuilder("DELETE FROM local_songs WHERE mediaId IN (");
-            for (int i = 0; i < mediaIds.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(")");
-            Cursor2 stmt = ((Connection) connection).prepare(sql.toString());
-            try {
-                for (int i = 0; i < mediaIds.size(); i++) {
-                    // Placeholders are numbered from 1, hence i + 1.
-                    stmt.bindLong(i + 1, mediaIds.get(i));
-                }
-                // Steps the DELETE once; the result is not read, so ids with no row change
-                // nothing.
-                stmt.moveToNext();
-            } finally {
-                close(stmt);
+            // All slices run inside the one execute call: 2500 ids give three statements of 999,
+            // 999 and 502 placeholders, and an empty list runs no statement at all.
+            for (int start = 0; start < mediaIds.size(); start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, mediaIds.size());
+                deleteSlice((Connection) connection, mediaIds.subList(start, end));
             }
             return Unit.INSTANCE;
         }, this.database, false, true);
@@ -244,6 +237,29 @@
     }
 
     /**
+     * Deletes the rows of one slice of ids with a single statement. Builds one placeholder per id:
+     * three ids give "IN (?,?,?)".
+     */
+    private static void deleteSlice(@NotNull Connection connection, @NotNull List<Long> mediaIds) {
+        StringBuilder sql = new StringBuilder("DELETE FROM local_songs WHERE mediaId IN (");
+        for (int i = 0; i < mediaIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Cursor2 stmt = connection.prepare(sql.toString());
+        try {
+            for (int i = 0; i < mediaIds.size(); i++) {
+                // Placeholders are numbered from 1, hence i + 1.
+                stmt.bindLong(i + 1, mediaIds.get(i));
+            }
+            // Steps the DELETE once; the result is not read, so ids with no row change nothing.
+            stmt.moveToNext();
+        } finally {
+            close(stmt);
+        }
+    }
+
+    /**
      * A RuntimeException from close passes through, and a checked one is wrapped in
      * RuntimeException. Callers use this in finally blocks, so a close failure replaces any
      * exception thrown before it.
